The opening index can only list open doorway cells one 16x16x16 section at a time, and it hands back bare cell positions. A caller interested in a small area around a player or a build has to loop over sections, discard most results and look up each cell's doorway separately. We want to ask for the open cells in any block box, corners in either order, with each cell's owning doorway, agreeing with the single-cell lookup. Every cell must be reported at most once. The section listing should follow that rule too: today it repeats a cell covered by two very large doorways.

The only area query here is `forEachInSection`. It builds a `Box` from section coordinates, rejects it against the dimension's bounds, then emits packed positions through a `LongConsumer`. The shape of the area is fixed at sixteen blocks a side, and the receiver learns where a cell is but not which doorway it belongs to. Both limits come from the method's surface, because the loops underneath already work on an arbitrary `Box` and already have the owner at hand.

Take a caller that wants the blocks between (18, 70, -3) and (12, 64, 5). That box is 7 by 7 by 9, or 441 cells. It touches sections 0 and 1 on x, section 4 on y, and sections -1 and 0 on z, so the caller makes four section calls covering 16384 cells. Each call that gets past the bounds check walks the whole listed map again, and the caller must still filter the results and resolve the owners.

The owner is discarded at the point of emission. In the listed walk the map entry is of type `Long2ObjectMap.Entry<Identifier>`, but only `getLongKey()` is used. In the large-frame walk the `Large` record carries its doorway, yet only `packed` goes out. Mouth rendering on the client already calls `doorwayAt` to turn a position into a doorway, so the pairing of cell and owner is something this program needs.

Once owners are reported, they have to match the single-cell lookup, and that exposes a flaw in the section walk. The loop skips cells found in the listed map, and its comment promises that a cell reaches `out` at most once. That holds between a listed doorway and a large one. It does not hold between two large ones: each frame is tested alone with `PortalOpenings.plug`, and nothing remembers that an earlier frame already emitted the cell.

Suppose two large frames, A added before B, both plug (100, 70, 100), and the cell is not listed. Asking for section (6, 4, 6) today emits that position once for A and once for B. If I merely attached the doorway to each emission, the receiver would get the same cell under two names, while the single-cell lookup answers A, because it returns the first large frame whose test passes. The new walk has to report A once and nothing for B.

I therefore put the first-frame rule in one place. `Openings` gets a `claimant` method that goes through the large frames in order and returns the first that contains and plugs a position. The single-cell lookup uses it after its listed check, and the area walk emits a cell for a frame only when `claimant` returns that very frame. In the example, A's pass gets A and emits; B's pass also gets A, which is not B, so it stays silent.

The comparison is by identity, which is what I want: `claimant` returns an element of the same list the walk iterates, so the matching pass always sees the same instance. A set of already emitted positions would also remove duplicates, but it would allocate for every query and would state the ownership rule a second time in a different form. Asking the shared method keeps the lookup and the walk from drifting apart.

For the area itself I keep the existing loops and make them the body of a private static `feed` that takes any region. `forEachInSection` keeps its signature and passes a small adapter that drops the doorway. The new `forEachInBox` takes two `BlockPos` corners and passes its consumer straight through. Building the box query out of section calls would be the other obvious route, but it would repeat the listed walk for every section touched and would still need trimming at the edges.

The corners are inclusive and may come in any order. `Box.between` takes the minimum and maximum per axis, so (18, 70, -3) and (12, 64, 5) become a box from (12, 64, -3) to (18, 70, 5). Without that, a reversed pair would give a box whose minimum exceeds its maximum, which the overlap and containment tests would quietly treat as nearly always empty. Passing the same position twice gives a one-cell box, which is a sensible query too.

The receiver needs a primitive `long` and an `Identifier` together. A `BiConsumer<Long, Identifier>` would box every position, which goes against the care this class takes with packed coordinates and a reused mutable position. A tiny nested functional interface, `OpenCellConsumer`, avoids that and lets callers write a two-argument lambda. It is public because `forEachInBox` is.

Very large boxes need no extra limit. The listed part walks the map and tests each entry against the region, so its work depends on the number of listed cells, not on the size of the box asked for. The large-frame part visits only the intersection of the frame's box with the region. The reverse weakness remains: a tiny box still walks the entire listed map. I could probe cell by cell for small regions, but sharing that path with sections could alter the order in which their cells arrive, so I leave it and keep the comment honest.

For existing users of the section walk, the sequence stays as it is apart from the repeats: listed cells first, then large frames in list order, each over x, y and z. A repeated cell keeps its first appearance and loses the later ones. The single-cell lookup gives the same answers, since listed cells still win and the large frames are tried in the same order with the same two conditions. I return early when there are no large frames, so the common case creates no `BlockPos`.

The extra cost sits only where frames are large. For each candidate cell, `claimant` may check earlier frames before reaching the current one, but the integer containment test comes first, so the plug test runs only for frames whose boxes really cover the cell. The walk hands `claimant` its reused mutable position, which is safe because the method keeps no reference of its own; `plug` already receives that same mutable position today.

Tests should pin the box form against the single-cell lookup: for a box crossing a section border, every reported pair must equal what `doorwayAt` returns, and every cell in the box with an owner must appear exactly once. Swapped corners must give the same result. A second case needs two overlapping large doorways, checking that both walks emit a shared cell once and that the box form names the one added first. A dimension with no openings should produce no calls.

@@ -114,7 +114,8 @@
 
     /**
      * Feeds every open-interior cell inside the given 16x16x16 section into {@code out}. Large
-     * doorways are plug-tested only over the part of their box that overlaps the section.
+     * doorways are plug-tested only over the part of their box that overlaps the section. Each
+     * cell is fed at most once, however many doorways cover it.
      */
     public void forEachInSection(final ResourceKey<Level> dimension, final int sectionX, final int sectionY, final int sectionZ, final LongConsumer out) {
         final Openings openings = dimension == null ? null : byDimension.get(dimension);
@@ -125,21 +126,45 @@
         // inclusive.
         final Box section = new Box(sectionX << 4, sectionY << 4, sectionZ << 4,
             (sectionX << 4) + 15, (sectionY << 4) + 15, (sectionZ << 4) + 15);
+        feed(openings, section, (packed, doorway) -> out.accept(packed));
+    }
+
+    /**
+     * Feeds every open-interior cell of the block box spanned by two corners into {@code out},
+     * together with the doorway that owns it.
+     *
+     * <p>Both corners are inclusive and may be given in either order. Each cell is fed at most
+     * once, and its owner is the one {@link #doorwayAt} reports for that cell. The order of the
+     * cells is unspecified.
+     */
+    public void forEachInBox(final ResourceKey<Level> dimension, final BlockPos from, final BlockPos to, final OpenCellConsumer out) {
+        final Openings openings = dimension == null ? null : byDimension.get(dimension);
+        if (openings == null) {
+            return;
+        }
+        feed(openings, Box.between(from, to), out);
+    }
+
+    /**
+     * Feeds the open cells of one dimension that lie inside the region: the listed cells first,
+     * then the cells owned by large frames.
+     */
+    private static void feed(final Openings openings, final Box region, final OpenCellConsumer out) {
         // A cheap rejection before walking every listed cell of the dimension.
-        if (!openings.bounds().overlaps(section)) {
+        if (!openings.bounds().overlaps(region)) {
             return;
         }
-        // Walks the whole listed map of the dimension, not only this section, so the cost grows
-        // with the dimension's listed cell count.
+        // Walks the whole listed map of the dimension, not only this region, so the cost grows
+        // with the dimension's listed cell count and not with the size of the region.
         for (final Long2ObjectMap.Entry<Identifier> cell : openings.cells().long2ObjectEntrySet()) {
             final long packed = cell.getLongKey();
-            if (section.contains(BlockPos.getX(packed), BlockPos.getY(packed), BlockPos.getZ(packed))) {
-                out.accept(packed);
+            if (region.contains(BlockPos.getX(packed), BlockPos.getY(packed), BlockPos.getZ(packed))) {
+                out.accept(packed, cell.getValue());
             }
         }
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (final Large frame : openings.large()) {
-            final Box shared = frame.box().intersect(section);
+            final Box shared = frame.box().intersect(region);
             if (shared == null) {
                 continue;
             }
@@ -152,10 +177,11 @@
                         if (openings.cells().containsKey(packed)) {
                             continue;
                         }
-                        // One mutable position is reused for every probe to avoid allocating per
-                        // cell.
-                        if (PortalOpenings.plug(frame.frame(), pos.set(x, y, z))) {
-                            out.accept(packed);
+                        // A cell shared by several large frames is fed only for the frame that
+                        // owns it. One mutable position is reused for every probe to avoid
+                        // allocating per cell.
+                        if (openings.claimant(pos.set(x, y, z)) == frame) {
+                            out.accept(packed, frame.doorway());
                         }
                     }
                 }
@@ -171,6 +197,18 @@
     /** Number of listed cells across every dimension. */
     public int listedCells() {
         return listedCells;
+    }
+
+    /** Receives open-interior cells together with their owning doorway. */
+    @FunctionalInterface
+    public interface OpenCellConsumer {
+        /**
+         * Accepts one open cell.
+         *
+         * @param packed the cell position, packed as by {@link BlockPos#asLong(int, int, int)}
+         * @param doorway the doorway that owns the cell
+         */
+        void accept(long packed, Identifier doorway);
     }
 
     /** One dimension's open interiors: the enclosing box, the listed cells and the large frames. */
@@ -188,11 +226,24 @@
                     return listed;
                 }
             }
+            // Without large frames there is nothing to probe, so no position is allocated.
+            if (large.isEmpty()) {
+                return null;
+            }
+            final Large holder = claimant(new BlockPos(x, y, z));
+            return holder == null ? null : holder.doorway();
+        }
+
+        /**
+         * The large frame that owns the cell, or null. Listed cells are not considered here, so
+         * callers check those first.
+         */
+        @Nullable Large claimant(final BlockPos pos) {
             // Large frames are tried in the order they were added; the first whose plug test
             // passes owns the cell.
             for (final Large frame : large) {
-                if (frame.box().contains(x, y, z) && PortalOpenings.plug(frame.frame(), new BlockPos(x, y, z))) {
-                    return frame.doorway();
+                if (frame.box().contains(pos.getX(), pos.getY(), pos.getZ()) && PortalOpenings.plug(frame.frame(), pos)) {
+                    return frame;
                 }
             }
             return null;
@@ -227,6 +278,13 @@
             // spanning x 0.5 to 3.2 give minX -2 and maxX 6.
             return new Box((int) Math.floor(minX - REACH), (int) Math.floor(minY - REACH), (int) Math.floor(minZ - REACH),
                 (int) Math.ceil(maxX + REACH), (int) Math.ceil(maxY + REACH), (int) Math.ceil(maxZ + REACH));
+        }
+
+        /** The box spanned by two opposite corner cells, both inclusive, given in either order. */
+        static Box between(final BlockPos a, final BlockPos b) {
+            return new Box(
+                Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()),
+                Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
         }
 
         /**
